Converting the two factor-related navigation arguments does more work than it needs to. Every route build, route parse and bundle access for a factor type resolves its serializer again. Each provider conversion to or from a route string also runs the full JSON encoder or decoder, although a provider can only be one of a fixed set of constants. These conversions sit on the navigation path, so please make repeated ones cheap. Route strings, bundle contents, null handling and the errors for malformed input must stay exactly as they are.

Both navigation types lean on the reified forms of `Json.encodeToString` and `Json.decodeFromString`. Those forms take only the type argument, so each call first has to obtain a serializer for that type from the `Json` instance's module and only then starts on the value. The factor type pays for this in all four of its methods: `get`, `parseValue`, `put` and `serializeAsValue`. The provider type pays for it in `parseValue` and `serializeAsValue`. How expensive the lookup is probably depends on the library version and on how each type declares its serializer, but its result never changes.

The provider type has a second, larger redundancy. It is an enum, so only as many route strings can be produced as there are constants, yet `serializeAsValue` sets up a JSON encoder for every non-null value and `parseValue` sets up a decoder for every real one. A single navigation probably calls these methods more than once, because a route is built from the arguments and then matched and parsed again.

For the factor type I resolve the serializer once and pass it to the overloads that accept one explicitly. I get it through `Json.serializersModule.serializer`, which is the same source the reified calls use, so the JSON text stays the same. I do not build a table for this type, because these methods do not show that its values form a small closed set. Keeping the JSON work there is the safe choice, and only the repeated lookup goes away.

For the provider type I go further and compute the route string of every constant once. `serializeAsValue` becomes a map lookup, and `parseValue` tries a second map keyed by route string. I fill that second map by decoding each precomputed string instead of swapping keys and values. If a serializer ever gave two constants the same text, a swapped map would pick whichever came last, while a decoded map returns what the decoder itself chooses.

I keep these values at file level and not in the instances. The sign-in navigation graph constructs one non-nullable factor type and one nullable provider type, and if it is ever rebuilt, instance fields would repeat the setup. File-level initialisation runs once and is thread-safe, and the maps are only read afterwards. The price is that the first conversion of either type also prepares the provider tables, which means one encode and one decode per constant. That is a small one-time cost.

The table cannot be the only way to parse, because valid JSON for a constant can be written differently from the text the encoder emits. Take a constant `X` whose JSON form is `"X"` with the quotes. Today `serializeAsValue` runs the encoder to produce `"X"`, and `parseValue` runs the decoder to get `X` back; with the tables, both are lookups with the same results. If the input is `"X"` with a leading space, the lookup misses and the decoder still runs and returns `X`, as it does now. Unquoted or unknown text also misses and reaches the decoder, so it fails with the same exception as before.

Null handling stays in front of the lookup. A null provider still serializes to an empty string, and both the empty string and the literal `null` still parse to null without touching the table or the decoder. The reified extension imports have no remaining use once every call passes its serializer, so they give way to the import for the serializer lookup.

A test should loop over every provider constant, check that `serializeAsValue` equals the direct `Json` encoding, and check that `parseValue` returns the same constant. It should also cover a route value padded with whitespace, an unknown name that must still throw, and the two null spellings. For the factor type, a round trip through a bundle and another through a route string are enough, with the text compared to the direct encoding.

@@ -10,12 +10,26 @@
 
 import androidx.navigation.NavType
 
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 
 import org.valnoria.ldsaccount.okta.dto.type.OktaAuthNFactorProviderType
 import org.valnoria.ldsaccount.okta.dto.type.OktaAuthNFactorType
+
+// Resolved once and passed explicitly, so that conversions do not look the serializer up again.
+private val factorTypeSerializer =
+    Json.serializersModule.serializer<OktaAuthNFactorType>()
+private val providerTypeSerializer =
+    Json.serializersModule.serializer<OktaAuthNFactorProviderType>()
+
+// The route string of every provider. The set of constants is fixed, so each is encoded only once.
+private val routeValueByProvider = enumValues<OktaAuthNFactorProviderType>()
+    .associateWith { Json.encodeToString(providerTypeSerializer, it) }
+
+// Filled by decoding, not by swapping keys and values, so that a lookup gives exactly what the
+// decoder would give.
+private val providerByRouteValue = routeValueByProvider.values
+    .associateWith { Json.decodeFromString(providerTypeSerializer, it) }
 
 class OktaAuthNFactorNavType(
     isNullable: Boolean
@@ -27,11 +41,11 @@
         // A missing key makes getString return null, so the result is null and decoding is
         // skipped.
         return bundle.getString(key)
-            ?.let { Json.decodeFromString<OktaAuthNFactorType>(it) }
+            ?.let { Json.decodeFromString(factorTypeSerializer, it) }
     }
 
     override fun parseValue(value: String): OktaAuthNFactorType {
-        return Json.decodeFromString<OktaAuthNFactorType>(value)
+        return Json.decodeFromString(factorTypeSerializer, value)
     }
 
     override fun put(
@@ -39,11 +53,11 @@
         key: String,
         value: OktaAuthNFactorType
     ) {
-        bundle.putString(key, Json.encodeToString(value))
+        bundle.putString(key, Json.encodeToString(factorTypeSerializer, value))
     }
 
     override fun serializeAsValue(value: OktaAuthNFactorType): String {
-        return Json.encodeToString(value)
+        return Json.encodeToString(factorTypeSerializer, value)
     }
 }
 
@@ -61,7 +75,13 @@
 
     override fun parseValue(value: String): OktaAuthNFactorProviderType? {
         // A literal "null" stands for a missing provider
-        return if (value == "null" || value.isEmpty()) null else Json.decodeFromString<OktaAuthNFactorProviderType>(value)
+        return if (value == "null" || value.isEmpty()) {
+            null
+        } else {
+            // Other spellings of the same JSON, and malformed input, still go to the decoder.
+            providerByRouteValue[value]
+                ?: Json.decodeFromString(providerTypeSerializer, value)
+        }
     }
 
     override fun put(
@@ -75,6 +95,6 @@
 
     override fun serializeAsValue(value: OktaAuthNFactorProviderType?): String {
         // Null becomes an empty string, which parseValue turns back into null.
-        return value?.let { Json.encodeToString(it) } ?: ""
+        return value?.let { routeValueByProvider.getValue(it) } ?: ""
     }
 }
